The Compose window helper only deals with the first node that holds a given text. When a label is on screen more than once, a test cannot wait for the second one to appear, and it cannot click or type into any but the first. MapTest already polls by hand for two "Saved" labels. Please let tests wait for a number of matching nodes and choose which match to act on, with existing calls unchanged. A wait should also not give up without looking once more after its last pause, because that can fail a test whose text has just arrived.

The helper treats a text as if it were unique on screen. find returns the first entry of nodes() whose text, editable text or content description matches, and everything after it inherits that choice: waitFor returns what find gives, and click and type start climbing from what waitFor gives. That suits a label that occurs once. It does not suit a list of cards, or a dialog that repeats a label from the screen beneath it.

Suppose two cards each carry a "Saved" label and a test has just caused the second one. waitFor("Saved") returns as soon as the first card is there, so it says nothing about the second. Likewise, if two rows each have a "Delete" button, click("Delete") always invokes the action of the first row, and no argument reaches the other. MapTest already works around the waiting half with its own loop, which counts "Saved" in texts() until there are two, with its own deadline and its own sleep of 20 ms. That loop belongs in the helper, where a timeout can also say what was on screen.

The matching rule has to be shared before anything can be counted. I move the three-part condition out of find into a private predicate, holds, and let find and a new findAll both use it. find keeps firstOrNull over nodes(), so it returns the same node as before. findAll filters the same list, so its first element is always the node that find returns, and an index into it follows the order of nodes().

The next question is how to wait. waitFor and waitGone each have a deadline loop today, and a third copy for counting would be one too many. The two loops are also not quite equal. waitGone looks, checks the deadline, sleeps, idles and looks again, so a look always follows a sleep. waitFor idles, looks and sleeps, and then tests the deadline at the top of the loop, so its final sleep can end in failure without another look.

A small timeline shows the effect. Let the deadline of waitFor be at 15000 ms, and let a look at 14990 ms find nothing. The present code sleeps 20 ms, sees 15010 at the loop condition, leaves the loop and throws, even if background work delivered the text at 15000. With the waitGone order, the check at 14990 passes, the sleep and the idle follow, and the look at about 15010 finds the text. The difference is small, but it is the kind that makes a test fail only on a slow machine.

So I write one private poll function in the order that waitGone uses: probe, check, sleep, idle. It takes the probe as a lambda that returns null while there is nothing to report, and the failure text as a second lambda, so texts() is only gathered when the wait has really failed. waitFor calls idle() once before it polls, which keeps its sequence of idle, look, sleep, idle, look. waitGone polls directly, so a text that is already gone still returns without an idle. Both messages stay word for word the same, and both failures remain IllegalStateException, because error and check throw the same type.

One corner of waitFor does change. With seconds set to 0 the present loop never runs, so the call fails without looking at all. Under poll it idles, looks once and only then fails. I consider that the more sensible reading of a zero timeout, and the default of 15 seconds is untouched.

On top of poll, waitForAtLeast takes a count and a text and returns every matching node once there are enough. I choose "at least" rather than "exactly" for two reasons. The hand-written loop in MapTest waits while the count is below two, which is the same condition. An exact count could also be overshot between two looks and would then never be met. A test that needs an exact number can check the size of the returned list.

click and type get an index parameter that counts from zero, defaults to 0 and comes last, so calls such as click("Start Session") and type("Session Name", "Sunday loop") compile as they are. For index 0 they still go through waitFor and keep its failure message. For index 1 they wait until two nodes match and take the second. The climb to the ancestor with the needed action is not touched, so only the starting node differs. I prefer an index to a predicate on ancestors, since the tests think in visible labels and a predicate would expose the tree structure to each of them.

The count is of nodes, not of buttons. A node that matches by both its text and its content description counts once, but an icon described as "Saved" beside a text "Saved" counts as two. The loop in MapTest counts text strings instead, so whoever moves it to waitForAtLeast should first check that no icon there carries the same description.

A test for this should show two buttons with the same label and different effects, click index 1, and see that only the second effect happens. It should also let a second label appear after a delay and check that waitForAtLeast(2, ...) returns two nodes, and that asking for three with a short timeout fails with a message that names both numbers. A last case can call waitFor with 0 seconds on a text that is already displayed and expect its node.

@@ -1,9 +1,10 @@
 /*
  * Test helper that inspects Compose UI across every window Robolectric holds, dialogs included. It
  * walks each root view for Compose roots and gathers their unmerged semantics nodes. It finds
- * nodes by text, editable text or content description. The wait helpers poll by alternating a
- * looper idle with a short real sleep. Click and type first wait for the text, then climb to the
- * nearest ancestor that carries the needed action.
+ * nodes by text, editable text or content description, either the first match or all of them. The
+ * wait helpers share one poll loop that alternates a looper idle with a short real sleep. Click and
+ * type first wait for the text, or for its match at a given index, then climb to the nearest
+ * ancestor that carries the needed action.
  */
 package eu.velvira
 
@@ -52,41 +53,71 @@
      * Text and editable text must match exactly. A content description matches when any of its
      * entries equals the text.
      */
-    fun find(text: String): SemanticsNode? = nodes().firstOrNull { n ->
+    fun find(text: String): SemanticsNode? = nodes().firstOrNull { holds(it, text) }
+
+    /**
+     * Every node that [find] would accept for [text], in the order of [nodes]. A node counts once,
+     * however many of its properties match.
+     */
+    fun findAll(text: String): List<SemanticsNode> = nodes().filter { holds(it, text) }
+
+    /** The matching rule that [find] and [findAll] share. */
+    private fun holds(n: SemanticsNode, text: String): Boolean =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-    }
 
-    /** Waits up to [seconds] for [text] while the main looper and background work run. */
-    fun waitFor(text: String, seconds: Long = 15): SemanticsNode {
+    /**
+     * Calls [probe] until it gives a result and returns that. Once [seconds] have passed without
+     * one, it fails with the message from [miss]. A probe follows every sleep, so a result that
+     * arrives during the last sleep still counts.
+     */
+    private fun <T : Any> poll(seconds: Long, miss: () -> String, probe: () -> T?): T {
         // The deadline uses wall-clock time, while the sleeps let background threads make progress
         // between idles.
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            find(text)?.let { return it }
-            Thread.sleep(20)
-        }
-        // The failure message lists every text currently shown, to help diagnose the miss.
-        error("\"$text\" not shown; shown: ${texts()}")
-    }
-
-    /** Waits up to [seconds] for [text] to leave the screen. */
-    fun waitGone(text: String, seconds: Long = 15) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        // The deadline is checked before each sleep, so a text that stays past the timeout fails
-        // on the next pass.
-        while (find(text) != null) {
-            check(System.currentTimeMillis() < end) { "\"$text\" still shown; shown: ${texts()}" }
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end, miss)
             Thread.sleep(20)
             idle()
         }
     }
 
-    /** Clicks the nearest clickable node holding [text]. */
-    fun click(text: String) {
-        var node: SemanticsNode? = waitFor(text)
+    /** Waits up to [seconds] for [text] while the main looper and background work run. */
+    fun waitFor(text: String, seconds: Long = 15): SemanticsNode {
+        idle()
+        // The failure message lists every text currently shown, to help diagnose the miss.
+        return poll(seconds, { "\"$text\" not shown; shown: ${texts()}" }) { find(text) }
+    }
+
+    /**
+     * Waits up to [seconds] until at least [count] nodes hold [text]. Returns all that do, in the
+     * order of [nodes].
+     */
+    fun waitForAtLeast(count: Int, text: String, seconds: Long = 15): List<SemanticsNode> {
+        idle()
+        return poll(seconds, { "\"$text\" wanted $count times, found ${findAll(text).size}; shown: ${texts()}" }) {
+            findAll(text).takeIf { it.size >= count }
+        }
+    }
+
+    /** Waits for the match of [text] at [index], counted from zero in the order of [nodes]. */
+    private fun waitForNth(text: String, index: Int): SemanticsNode =
+        if (index == 0) waitFor(text) else waitForAtLeast(index + 1, text)[index]
+
+    /** Waits up to [seconds] for [text] to leave the screen, in every place that shows it. */
+    fun waitGone(text: String, seconds: Long = 15) {
+        // No idle comes first, so a text that is already gone returns at once.
+        poll(seconds, { "\"$text\" still shown; shown: ${texts()}" }) { Unit.takeIf { find(text) == null } }
+    }
+
+    /**
+     * Clicks the nearest clickable node holding [text]. Where several nodes hold it, [index] picks
+     * one, counted from zero.
+     */
+    fun click(text: String, index: Int = 0) {
+        var node: SemanticsNode? = waitForNth(text, index)
         // Climbs to the first ancestor that has a click action; reaching the root without one
         // leaves node null.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -94,9 +125,12 @@
         idle()
     }
 
-    /** Types into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        var node: SemanticsNode? = waitFor(label)
+    /**
+     * Types into the text field labelled [label]. Where several nodes hold the label, [index] picks
+     * one, counted from zero.
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        var node: SemanticsNode? = waitForNth(label, index)
         // Climbs to the first ancestor that accepts SetText, usually the text field that owns the
         // label node.
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
